The housie tests open the finished game's winners only before any prize has been won in the running game. The running-game test ends once it has found a stored claim for the first rule. Nothing would notice a win in one game turning up among the winners of another, or a single win being recorded twice. Please have the running-game test also show that its win adds exactly one claim, and that the finished game still lists its own two winners, with sharing offered. Everything checked today must stay checked.

The first test opens row 1 of the game list, confirms that the intent carries room "2", opens the winners' screen and expects two rows and a visible share button. That is a sound check, but it always runs against the claims as they stand before anything is won. The running-game test goes on to win a prize, and its last statement only confirms that the claim it found has a master_rule_id of "1". The two halves never meet.

The gap matters because the winners' screen is supposed to answer for one room. If the claims recorded before the tests all belong to the finished game, which I think is probably so, an answer that ignored the room would still give two rows, and the first test would pass. The fault can only show once a claim for another room exists, and the running-game test is the place where such a claim is created.

The second gap is the count. After the win, the test asserts that stored is not null and that its rule is the first. Both hold just as well if the same win is written twice. The saved count in claims is already at hand, and the cleanup in the finally block relies on it to remove whatever lies beyond it, so comparing the table's size with claims + 1 states the missing fact directly.

Take concrete values. Suppose claims is 2 when the test starts. One accepted claim brings the table to 3, and a doubled write brings it to 4. Under the present lines both cases end the same way: a claim is found, its rule is "1", and the test passes. With the size compared to claims + 1, the first case passes and the second fails with expected 3 but was 4.

The same numbers serve for the winners' screen. With three claims in the table, a properly limited answer still gives two rows for room "2", while an unlimited one gives three. The first test can't tell these apart, because it never sees the third claim. Opening the finished game again after the win turns that difference into a failure on the expected 2.

I could repeat the opening sequence at the end of the running-game test, but it is about ten lines: the click, the intent, the sound's length, the screen, the row count and the share button. Two copies would drift apart. I prefer to move the sequence into one static helper next to row, taking the game list's activity, and let both tests call it. The assertions move over unchanged, so the first test keeps every check it has, including the room id and the share button. I pass the activity instead of starting again from the dashboard, since the running-game test already holds an open game list, and that list still has the finished game in row 1.

The alternative is a separate third test that plants a claim for room 1 straight into the table and then opens the winners. It would be shorter to run, but it would need a hand-made row whose columns have to match what the server writes, plus its own cleanup. The running-game test already produces a genuine claim through the screen, so using that one is both simpler and closer to what a member does.

Position matters in two ways. The new checks have to sit inside the try block, after the master_rule_id assertion, because the finally block takes the added claims away again; anything later would look at the original table. They also come last so that opening another screen can't disturb the marking, the refusal or the reload of the prizes. The one thing I rely on is that the ticket screen starts no screen of its own after a win, since the next started intent should be the one for the finished game. That is probably so, and the helper's check for room "2" would expose it at once if it were not.

The helper sets the media information provider on every call. In the running-game test a provider is probably already in place by then, and setting an equal one again does no harm. Keeping it in the helper means a caller needn't remember that the winners' screen plays a sound. The wait inside row also covers the list being filled late: it holds until at least one item is there, and the count is compared only after that.

Two comments need to follow. The header says the running game is played in full and should now mention that the finished game's winners are looked at once more, and the description of the running-game test ends at the reloaded prizes and should state the single new claim and the untouched finished game. The imports stay as they are, because everything the new checks call is already used here.

@@ -1,7 +1,9 @@
 /*
  * Opens the housie games from the entertainment tile and checks the game list and a finished
- * game's winners, then plays the running game in full. The second test reaches the server engine's
- * tables by reflection and moves the first room's start time. This lets the server's own clock
+ * game's winners, then plays the running game in full and looks at the finished game's winners
+ * once more, so that a prize won in one game is seen to stay out of the other. The second test
+ * reaches the server engine's tables by reflection and moves the first room's start time. This
+ * lets the server's own clock
  * disagree with, and then match, what the ticket screen has read. Its finally block restores the
  * room times, trims the added claims and removes the housie_tickets table, so later tests see the
  * seed again.
@@ -57,6 +59,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the finished game (row 1 of the game list) and checks its winners' screen: the two
+     * winners of room 2, with sharing offered. Each call opens a screen of its own, so a test can
+     * look again after the claims have changed.
+     */
+    private static void checkFinishedGamesWinners(HosieInfoPageActivity housie) {
+        row(housie.recy_game, 1).itemView.performClick();
+        Intent intent = Start.next(housie);
+        // The finished game leads to the winners screen for room 2.
+        assertEquals("2", intent.getStringExtra("room_id"));
+
+        // the winners' screen plays its sound: the test's media player knows the sound's length
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HousieWinnerActivity winners = Start.open(intent);
+        RecyclerView list = winners.findViewById(R.id.winnerRecycler);
+        // Two winners are listed, and the share button is visible.
+        assertEquals(2, row(list, 0).getBindingAdapter().getItemCount());
+        assertEquals(View.VISIBLE, winners.findViewById(R.id.share).getVisibility());
+    }
+
     @Test
     public void theHousieGamesAndAFinishedGamesWinnersShow() {
         DashBoardActivity dashboard = Start.dashboard();
@@ -70,18 +92,7 @@
         assertEquals(2, row(housie.recy_game, 0).getBindingAdapter().getItemCount());
         TextView finished = row(housie.recy_game, 1).itemView.findViewById(R.id.TextviewTopic);
         assertTrue(finished.getText().toString(), finished.getText().toString().endsWith(": Festival housie"));
-        row(housie.recy_game, 1).itemView.performClick();
-        Intent intent = Start.next(housie);
-        // The finished game leads to the winners screen for room 2.
-        assertEquals("2", intent.getStringExtra("room_id"));
-
-        // the winners' screen plays its sound: the test's media player knows the sound's length
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HousieWinnerActivity winners = Start.open(intent);
-        RecyclerView list = winners.findViewById(R.id.winnerRecycler);
-        // Two winners are listed, and the share button is visible.
-        assertEquals(2, row(list, 0).getBindingAdapter().getItemCount());
-        assertEquals(View.VISIBLE, winners.findViewById(R.id.share).getVisibility());
+        checkFinishedGamesWinners(housie);
     }
 
     /** The stand-in's tables (the engine's "tables"), reached as DashBoardJobsTest.withUsers does. */
@@ -120,7 +131,8 @@
      * and claims "Early five" after five marks. The stand-in checks the claim against the ticket and
      * the numbers called by its own clock: refused while, by that clock, only the first question was
      * read; once the room's start is moved back by the time the screen played, stored, and the
-     * screen reloads the prizes with the member as the winner.
+     * screen reloads the prizes with the member as the winner. The win is one new claim, and the
+     * finished game, opened afterwards, still lists only its own two winners.
      */
     @Test
     public void aRunningGameIsJoinedMarkedAndAnEarlyFiveClaimRefusedThenStored() throws Exception {
@@ -200,6 +212,13 @@
             }
             assertNotNull(stored);
             assertEquals("1", stored.get("master_rule_id").getAsString());
+            // One win is one row: the refused claim and the accepted one together add a single
+            // claim to those saved at the start.
+            assertEquals(claims + 1, tables.getAsJsonArray("housie_claims").size());
+
+            // The new claim belongs to room 1, so the winners of room 2 are the same two as
+            // before. This has to run before finally takes the new claim away.
+            checkFinishedGamesWinners(housie);
         } finally {
             // Runs even when an assertion fails: the time fields are put back, claims beyond the
             // saved count are removed from the end, and housie_tickets is removed.
